A batch delete cannot be stopped once it has started. The controller only has a private cancel routine that nothing calls. The delete loop never checks whether the task was cancelled. After a cancel, the progress dialog would stay on screen and the listener would never be told the work ended.

Callers should be able to stop a running batch. The stop should take effect between messages, so no single delete is cut short. Messages already deleted stay deleted. The dialog should close, and the listener should still get its usual result or error so the mailbox can refresh.

Today `MessageBatchDeleteTask` runs `doDelete` on the shared executor, or through plain `execute` below API 11. For a non-empty id list it first checks that a trash folder exists, then calls `messageManager.deleteMessage` once per id in a plain for loop. The only cancellation check in the whole task is the single `if (!isCancelled())` at the top of `doDelete`, before any work begins. Once the loop starts, it runs to the end of the list or until a `BusinessException` escapes it.

The controller does have a `cancelDelete` method. It is private and calls `task.cancel(true)`, and nothing in the class calls it. Callers build a controller, call `setActivity`, then `deleteMessages`. They hold on to the controller for that purpose only and have no way to stop the work. For a long selection the user is left watching the "deleting" dialog until every message is processed.

Simply exposing the existing method would not be enough. AsyncTask does not call `onPostExecute` after the task is cancelled; it calls `onCancelled` instead. The task does not override `onCancelled`, so all the cleanup in `deliverResult` would be skipped on cancel. `progressDialog.dismissProgress("LibProgress")` would never run, and the dialog shown in `onPreExecute` would stay up. The listener would also never hear back, so the caller would not know when to refresh a mailbox that has already lost some messages.

So the feature has three parts. First, a public way to ask the task to stop. Second, a check inside the loop so the stop actually takes effect. Third, a cancellation path that still closes the dialog and reports to the listener.

For the public entry point I keep the name `cancelDelete` and widen it from private to public. Nothing outside can depend on it yet, so this is safe. I make it return a boolean: true when a running task was asked to stop, false when there was nothing to cancel. A screen can then tell whether its cancel request did anything. The running check uses `TaskExecutor.isRunning(task)`, the same call `deleteMessages` already uses to drop duplicate requests. I add an explicit null check in front, even though `deleteMessages` probably relies on `isRunning` tolerating null.

I change `cancel(true)` to `cancel(false)`. Interrupting the worker while `deleteMessage` is inside storage or network code could leave a single message half-processed, in a state neither side expects. It is better to let the current message finish. With `cancel(false)` the thread is never interrupted; the flag is set and the loop reads it. The other option the code suggests is to keep interrupting and rely on `deleteMessage` reacting to interrupts. I cannot count on that, and the loop would still need its own check anyway. So cooperative cancellation is the simpler and safer choice.

The check goes at the top of each iteration of the for loop: `if (isCancelled()) break;`. Placing it there means a message already being deleted always completes, and the next one is never started. The existing comment says a failure stops the loop and leaves earlier ones deleted. That stays true. I add a second comment saying a cancel does the same, so the two stopping reasons are documented side by side.

For the end of the task I override `onCancelled()` with no argument and have it call `deliverResult()`. On API levels before 11 only the no-argument form exists. On later levels the default `onCancelled(Result)` forwards to it. One override therefore covers both branches of the `Build.VERSION.SDK_INT < 11` check in `deleteMessages`. The callback runs on the UI thread after `doInBackground` returns, just as `onPostExecute` would, so `deliverResult` can dismiss the dialog and call the listener as it does now.

Reusing `deliverResult` also settles what the listener receives. If a `BusinessException` was caught before the stop, `error` is set and `onError` fires, exactly as without cancellation. Otherwise `onResult(null)` fires. I considered reporting a cancel as an error, but `AttachmentListener` has no way to express that. An invented error would make the caller show a failure message for something the user asked for. A plain result is the honest outcome: the requested subset was deleted and the screen should refresh. I document this on `cancelDelete` and above `deliverResult`, since it is now called from two places.

An example with ids [11, 12, 13], where `cancelDelete` is called while message 11 is being deleted. Under the current lines this cannot be triggered from outside at all. If the private method were called, `cancel(true)` would interrupt the worker, the loop has no check and would go on to 12 and 13 unless `deleteMessage` threw, and afterwards neither the dialog nor the listener would be touched. Under the new lines, 11 finishes and the next iteration sees `isCancelled()` and breaks, so 12 and 13 are kept. Then `onCancelled` runs `deliverResult`: the dialog is dismissed and `onResult(null)` is delivered. If deleting 11 had itself thrown, the catch would set `error` and the listener would get `onError`, as it would today.

A second example is emptying the trash: an empty list with `deleteAll` true and a folder matching the deleted or quarantine folder. That path is one `deleteMessage` call with id 0 and the true flag, so it cannot be split. A cancel that arrives before `doDelete` starts is caught by the existing top-level `isCancelled()` check, and nothing is deleted. A cancel that arrives during the call lets the folder be emptied completely. `onCancelled` then reports `onResult(null)`. The new javadoc states that whole-folder emptying can only be stopped before it starts.

Other edge cases. Calling `cancelDelete` before `deleteMessages`, or after the task has finished, returns false and does nothing. Calling it twice returns false the second time, because `AsyncTask.cancel` refuses an already-cancelled task. After a cancel, `TaskExecutor.isRunning(task)` probably keeps reporting the old task as running until `doInBackground` returns, so a new `deleteMessages` call made immediately would still be dropped. That matches the documented one-task-at-a-time rule, and I leave it as it is. The existing comment that `setActivity` must come before `deleteMessages` still applies, because `deliverResult` uses `progressDialog` without a null check on the cancel path too.

Callers that never cancel see no difference. The loop check reads false every time, `onPostExecute` still ends the task, and the listener gets the same callbacks in the same order. The two call sites that construct the controller, call `setActivity` and then `deleteMessages` keep compiling and behave the same. I extend the class and `deleteMessages` javadocs to mention that a running batch can be stopped, so the capability can be found from the public API.

Tests should pin down several things. For a three-message batch where the task is cancelled after the first delete returns, `deleteMessage` is called once and `onResult(null)` arrives exactly once. When the first delete throws and cancel follows, `onError` is delivered rather than `onResult`. The progress dialog is dismissed on the cancel path. `cancelDelete` returns false with no task and true for a running one. A stubbed `deleteMessage` that blocks until released should show the thread is not interrupted while it runs.

@@ -22,7 +22,8 @@
 
 /**
  * Deletes a batch of messages, or empties a folder, on the shared executor and reports to an
- * AttachmentListener.
+ * AttachmentListener. A running batch can be stopped between messages with
+ * {@link #cancelDelete()}; the listener is still notified when the task stops.
  */
 public class DeleteMessagesController {
 
@@ -77,6 +78,7 @@
 	 * provided in the constructor.</br>
 	 * If another task for deleting messages is already running,
 	 * this one will be ignored. Only one task is allowed to run at time.</br>
+	 * A running batch can be stopped with {@link #cancelDelete()}.</br>
 	 * </p>
 	 *
 	 * @param accountEmail Account e-mail.
@@ -108,12 +110,27 @@
 
 	/**
 	 * <p>
-	 * Interrupts the delete task.
-	 * </p>
-	 */
-	private void cancelDelete(){
-		if (task != null)
-			task.cancel(true);
+	 * Asks the running delete task to stop.
+	 * </p>
+	 * <p>
+	 * Cancellation is cooperative: the message being deleted when this is called is
+	 * finished, and the task stops before the next one. Messages already deleted stay
+	 * deleted. Emptying a whole folder is a single operation and can only be stopped
+	 * before it starts.</br>
+	 * The listener is still notified once the task stops, through
+	 * {@link AttachmentListener#onError} if a failure happened before the stop, or
+	 * {@link AttachmentListener#onResult} otherwise, so the caller can refresh what
+	 * was removed.
+	 * </p>
+	 *
+	 * @return true if a running task was asked to stop, false if there was nothing to cancel.
+	 */
+	public final boolean cancelDelete(){
+		if (task == null || !TaskExecutor.isRunning(task))
+			return false;
+		// The thread is not interrupted, so a single message delete is never cut in half;
+		// the loop in doDelete checks the cancelled flag between messages.
+		return task.cancel(false);
 	}
 
 	/**
@@ -133,6 +150,13 @@
 
 		@Override
 		protected final void onPostExecute(Void result) {
+			deliverResult();
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed and the
+			// listener notified here instead. On API 11+ onCancelled(Result) forwards to this.
 			deliverResult();
 		}
 
@@ -176,6 +200,10 @@
 						if (folderBO.folderExists(accountEmail, FolderType.DELETED)){
 							if (messages != null){
 								for (Long idMessage : messages){
+									// Stop between messages when cancelDelete was called; the
+									// ones already deleted stay deleted.
+									if (isCancelled())
+										break;
 									// Messages are deleted one by one; a failure stops the loop,
 									// leaving earlier ones deleted.
 									messageManager.deleteMessage(accountEmail, folderName, idMessage, false, delete);
@@ -196,6 +224,11 @@
 			return null;
 		}
 
+		/**
+		 * Closes the progress dialog and notifies the listener. Called both when the task
+		 * ends normally and when it stops after cancelDelete; in the latter case a failure
+		 * caught before the stop is still reported as an error.
+		 */
 		private void deliverResult(){
 			progressDialog.dismissProgress("LibProgress");
 
